When a Friends executor performs this song for another party member, the notes and sparkles play only over the singer's own slot and stop after frame 89. Nothing more is drawn until the ATK mark appears over the target at frame 120, so the player gets no visual cue of who the song is for. During that gap, the song should visibly travel from the singer to the chosen target, with sparkles around the target. Singing for oneself, and any executor that is not Friends, should look as now. The buff, its timing and the action's length must not change.

The action runs on a frame counter. While counter is in 0 until 90, update spawns a note and a sparkle every third frame, and at 120 it places the ATK mark and applies the buff. Between those two stages, from frame 90 to frame 119, neither condition holds, so update only advances counter. That is 30 frames in which this class starts no new effect.

The gap matters because the two stages can happen in different places. For a Friends executor, the sparkles are centred on 215f + 360f*executor.id, and the comment on the notes says that they rise over the executor's own slot. The mark at 120 uses 215f + 360f*target.id instead. With executor.id 0 and target.id 1, the sparkles surround x = 215, and then the mark appears at x = 575. Nothing connects the two positions, although the gap is a natural place for such a link.

I fill exactly that gap and leave both stages where they are. Stretching the song itself to frame 120 would be simpler, but it would only draw more effects over the singer. Moving the buff earlier would close the gap too, but it would change when the ATK change and its sound happen, which is not wanted. A separate branch for frames 90 to 119 keeps the timing intact, and the teardown once counter reaches 180 is also unaffected.

In the new branch, deliverSong draws on every third frame, the same rhythm as the song. It computes progress as counter minus SONG_END_FRAME, divided by the 30 frames up to BUFF_FRAME, and uses MathUtils.lerp for the note's x. The division needs the toFloat call, because dividing two Int values would give 0 on every frame of the range and the notes would never leave the singer. Each note is a new EF_melody spawned a little further along, so the effect class does not have to learn how to move sideways.

For executor.id 0 and target.id 1, counter 90 gives progress 0 and a note at x = 240, and counter 105 gives 0.5 and x = 420. The last drawing frame is 117, where progress is 0.9 and x is 564. Under the present lines, none of these three frames draws anything. With the ids swapped, lerp runs the other way, from 600 at frame 90 down to 276 at frame 117, so no special case is needed for direction. I use the 240 offset at both ends, because that is the offset the notes already have within a slot, while 215 belongs to the mark and the sparkles.

The sparkles for this stage sit around the target from the first frame, at 215f + 360f*target.id, with the same spread of 150 by 100 that a Friends singer has. The notes therefore show the path and the sparkles show the destination. This would be a third copy of the random offset arithmetic, so I move it into createSparkle, which takes a centre and a range for each axis. The existing song calls it with 215, 225, 150 and 100 for Friends, and with executor.x, executor.y, 250 and 250 otherwise. The ranges stay the same, and x is still drawn from the random generator before y.

Two cases must stay quiet. An executor that is not Friends buffs itself, so there is no one to deliver the song to, and the branch tests executor is Friends before it reads target at all. A Friends executor who picks itself has target.id equal to executor.id, and notes hovering in one slot would only look like a longer song. Both cases keep the current pause. Reading target from frame 90 instead of frame 120 is new for this class, but the target is probably fixed before update starts running. That is the one assumption I would check in the base class.

The numbers 90 and 120 now each matter in more than one place, since the delivery starts where the song ends and finishes where the buff begins. I name them as SONG_END_FRAME and BUFF_FRAME, so that a later change of timing moves all the stages together. The header comment also needs the new stage, as does the comment that describes the song's 30 drawing frames. ActionFactory constructs the action with the phase and the command block, and the constructor does not change.

A test, or a manual check in battle, should pin down ten delivery notes, at frames 90, 93 and so on to 117, when the two ids differ, and none when they match or when an Enemy sings. It should also confirm that the buff still lands once at 120. The sparkle positions are random, so only their bounds can be asserted: 425 to 725 in x for target.id 1, and 125 to 325 in y.

@@ -3,7 +3,8 @@
  * clears enemyTargetFlag and sets the effect position. update plays the HEAL sound at 0, spawns
  * notes and sparkles every third frame from 0 to 89, applies the ATK change at 120, and calls
  * commonTearDown once counter reaches 180. A Friends executor buffs the target, while any other
- * executor buffs itself.
+ * executor buffs itself. When a Friends executor sings for someone else, frames 90 to 119 carry the
+ * notes over to the target's slot and draw sparkles there.
  */
 package com.torvovan.gamemain.GameElement.Character.Action.Friends
 
@@ -22,6 +23,13 @@
 
 //キラキラキラソング(ATドロー)
 class Action_Kotsume_KirakiraSong(_parent: ExecutePhase, _command_block: CommandBlock_Base, _counterFlag: Boolean = false): ActionBase(_parent, _command_block, _counterFlag){
+    companion object {
+        //歌の演出が終わり、対象へ届け始めるフレーム
+        private const val SONG_END_FRAME = 90
+        //バフを付与するフレーム
+        private const val BUFF_FRAME = 120
+    }
+
     private var effectX = 0f
     private var effectY = 0f
 
@@ -39,7 +47,7 @@
 
     override fun update(){
         if(counter == 0){ResourceManager.playSE("HEAL")}
-        else if(counter == 120){
+        else if(counter == BUFF_FRAME){
             // The ATK mark goes over the target's slot: target.id 1 gives 215 + 360 = 575. Other
             // executors keep the executor.x set at init.
             if(executor is Friends){effectX = 215f + 360f*target.id}
@@ -55,7 +63,7 @@
         }
 
         //効果判定
-        if((counter in 0 until 90)){
+        if(counter in 0 until SONG_END_FRAME){
             //音符の演出
             if(counter%3 == 0){
                 // Notes rise over the executor's own slot: executor.id 0 gives 240.
@@ -65,13 +73,13 @@
 
             //キラキラの演出
             if(counter%3 == 0){
-                val x: Float = if (executor is Friends) {(215f + 360f*executor.id) + MathUtils.random(-150f,150f)} else {executor.x + MathUtils.random(-250f,250f)}
-                val y: Float = if (executor is Friends) {225f + MathUtils.random(-100f,100f)} else {executor.y + MathUtils.random(-250f,250f)}
                 // Notes and sparkles fire on the same 30 frames (0, 3, ..., 87), all before the
-                // buff lands at 120.
-                EffectManager.createEffect(EF_effect_light(x, y,0f,10f,15,90), EffectManager.EffectLayer.MIDDLE)
+                // song is delivered to the target and the buff lands at 120.
+                if(executor is Friends){createSparkle(215f + 360f*executor.id, 225f, 150f, 100f)}
+                else                   {createSparkle(executor.x, executor.y, 250f, 250f)}
             }
         }
+        else if(counter in SONG_END_FRAME until BUFF_FRAME){deliverSong()}
 
         if(counter < 180){counter++}
         else{
@@ -79,5 +87,26 @@
         }
     }
 
+    //歌を対象に届ける演出
+    private fun deliverSong(){
+        // An executor that sings for itself has no one to deliver the song to.
+        if(counter%3 == 0 && executor is Friends && target.id != executor.id){
+            // progress goes from 0 at frame 90 to 0.9 at frame 117, the last one that draws. From
+            // executor.id 0 to target.id 1 the notes go from 240 to 564.
+            val progress: Float = (counter - SONG_END_FRAME)/(BUFF_FRAME - SONG_END_FRAME).toFloat()
+            val x: Float = MathUtils.lerp(240f + 360f*executor.id, 240f + 360f*target.id, progress)
+            EffectManager.createEffect(EF_melody(x, effectY), EffectManager.EffectLayer.MIDDLE)
+
+            createSparkle(215f + 360f*target.id, 225f, 150f, 100f)
+        }
+    }
+
+    //中心座標の周りにキラキラを一つ出す
+    private fun createSparkle(centerX: Float, centerY: Float, rangeX: Float, rangeY: Float){
+        val x: Float = centerX + MathUtils.random(-rangeX, rangeX)
+        val y: Float = centerY + MathUtils.random(-rangeY, rangeY)
+        EffectManager.createEffect(EF_effect_light(x, y,0f,10f,15,90), EffectManager.EffectLayer.MIDDLE)
+    }
+
 
 }
